The play tests are written as if each one starts at the main menu and ends there. That only holds when a test passes. When a wait or an assertion fails half way, a direction key can stay held and the game stays inside a level. The next test then tries to open the level list from the wrong screen and fails for a reason that has nothing to do with it. Other test classes that play levels from the main menu are hit the same way. A failing test should fail alone: no key left held, and the game back at the main menu.

Every test here starts with playLevel, which calls TpmDriver.choose(0) and waits for the level list. Every test ends with endGame, which opens the in-game menu, confirms, and waits until "Play" is listed and TextBox.lines is null. The @BeforeClass reaches the main menu only once, before the first test. So each test depends on the one before it having run all the way to its own endGame.

If anything in the middle of a test throws, endGame never runs. That includes a failed assertEquals or a TpmDriver.until that times out, which probably fails with an assertion error. The game is left in a level, perhaps behind the hint popup or the in-game menu, or partway into a restart. The next test's choose(0) then goes to the running level instead of the main menu, and its wait for "level list" fails. One real failure becomes a chain of unrelated ones. Other test classes start levels through playLevel and walkTo in the same way, so probably the same emulator state. They would be hit too if they run after this class in the same process.

A second, smaller gap makes the first worse: keys held across a wait. In the look-ahead part of the first test, UP is pressed, and TpmDriver.until("looks up", ...) runs before Emu.release(TpmDriver.UP). If that wait fails, UP stays down for the rest of the run. The free-look part does the same with RIGHT while waiting for the camera to move. The menu test and the countdown test hold RIGHT across an Emu.sleep. Those sleeps are less likely to throw, but the pattern is the same. walkTo releases its key before its own assertTrue, which is right. But hero() is read inside the Emu.waitFor condition, and if that throws, the key is never released. A held direction key would move the hero in the next test. It would also very likely break whatever recovery runs afterwards.

I want two things. First, a key held for a wait is always let go, even when the wait fails. Second, after each test, whatever happened, the game is brought back to the main menu.

For the keys, I use a small helper, holding(key, whileHeld). It presses the key, runs a Runnable and releases the key in a finally block. Runnable comes from the standard library, so I do not need to name the parameter type of TpmDriver.until, which I cannot be sure of from this file. The four press/release pairs become single calls. walkTo keeps its own shape, because it needs the boolean from Emu.waitFor for its assertion. It gets a try/finally around the wait, and the assertion still comes after the release, as it does now.

For the screen, I add an @After method, backToMainMenu. The obvious other choice is to wrap every test body in try/finally and call endGame in the finally block. That would repeat itself in every test, including ones added later. It would also be wrong in the common failure cases: endGame presses RIGHT_SOFT, but with the hint popup up, or with the in-game menu already open, that key is probably read differently. An @After that looks at the screen and takes the fitting step is both shorter and correct in more states.

The recovery loop checks whether the main menu is showing. The check uses exactly endGame's condition, which I pull out into atMainMenu so the two cannot drift apart. If the menu is not showing, the loop looks at what is. If the in-game menu is up, "End this game?" is shown, and FIRE ends the game, as endGame already relies on. If any other popup is active, Scene.popupActive is true. That is typically a level hint, and closeHint already uses FIRE to close it. Otherwise RIGHT_SOFT opens the in-game menu, as endGame does. After each step the loop sleeps briefly and looks again. That also covers the short stretch where a level is restarting or ending and no key does anything yet.

The loop has to stop. I bound it at ten steps with an assertTrue, "back to the main menu". If the game cannot be brought back, the @After fails loudly instead of spinning forever. JUnit reports that against the test that left the mess, which is where it belongs. After a test that passes, the game is already at the main menu, atMainMenu holds at once, and no key is pressed. Passing tests therefore behave exactly as now.

Here are two examples. Suppose "looks up" times out in the first test. Today UP stays pressed and the scene stays in level 0. inGameMenuResumesOrEndsTheGame then fails at "level list", and the countdown test fails the same way. With the change, holding releases UP as the failure leaves the lambda. The @After finds no popup, presses RIGHT_SOFT, sees "End this game?" on the next pass and presses FIRE. It then sees "Play" with no text box lines and stops. The next test starts from the main menu and stands or falls on its own.

Second, suppose the countdown test fails just after "the level starts again". The hint of level 1 is up at that point. Today the next class's playLevel would fail too. With the change, the @After sees Scene.popupActive and presses FIRE, then takes the RIGHT_SOFT and FIRE path above.

Edge cases. The @After does not touch EventScriptEngine.counters, which one test sets by hand. The countdown test itself shows that the level's script sets counter 3 back to 20 when the level starts again. I am counting on the next playLevel doing the same, probably for counter 2 as well, and the recovery needs nothing more. Then there is a failure inside playLevel before the level starts, for example while still on the level list. There the loop presses RIGHT_SOFT, which probably backs out of the list. If it does not, the bounded loop fails visibly instead of hanging. Free-look is the one state I do not handle specially. Nothing in this class tells me for sure how the soft keys act there, so I do not guess, and the bound covers that case too.

Every name the other test classes use stays exactly as it is: playLevel, closeHint, walkTo, walkIntoFish, endGame, hero, TILE, LEFT and RIGHT. endGame still presses the same keys and waits for the same condition, now through atMainMenu. holding is new, package-visible and static, so the other classes could use it, but nothing requires them to. No assertion is dropped or weakened. The @After adds one new check, that the game can be got back to the main menu.

The only import this needs is org.junit.After. The comment on holding states the guarantee, and the comment on the @After says why it exists, so that nobody later removes it as redundant while the tests pass.

@@ -4,6 +4,7 @@
 
 import emu.Emu;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,8 +56,12 @@
         int x = column * TILE + TILE / 2;
         int key = hero().getX() < x ? RIGHT : LEFT;
         Emu.press(key);
-        boolean there = Emu.waitFor(() -> Math.abs(hero().getX() - x) < TILE / 4, 6000);
-        Emu.release(key);
+        boolean there;
+        try {
+            there = Emu.waitFor(() -> Math.abs(hero().getX() - x) < TILE / 4, 6000);
+        } finally {
+            Emu.release(key);
+        }
         assertTrue("hero reaches column " + column, there);
         Emu.sleep(100);
     }
@@ -72,7 +77,45 @@
         TpmDriver.key(TpmDriver.RIGHT_SOFT);
         TpmDriver.until("in-game menu", () -> TpmDriver.showsLines("End this game?"));
         TpmDriver.key(TpmDriver.FIRE);
-        TpmDriver.until("main menu", () -> TpmDriver.showsItems("Play") && TextBox.lines == null);
+        TpmDriver.until("main menu", TpmPlayTest::atMainMenu);
+    }
+
+    /** The main menu, with no text box over it. */
+    static boolean atMainMenu() {
+        return TpmDriver.showsItems("Play") && TextBox.lines == null;
+    }
+
+    /** Holds key while whileHeld runs; the key is let go also when whileHeld fails. */
+    static void holding(int key, Runnable whileHeld) {
+        Emu.press(key);
+        try {
+            whileHeld.run();
+        } finally {
+            Emu.release(key);
+        }
+    }
+
+    /**
+     * Brings the game back to the main menu after each test, also after one that failed half way
+     * in a level, so that the next test, here or in the other classes that play from the main
+     * menu, starts where it expects to.
+     */
+    @After
+    public void backToMainMenu() {
+        for (int steps = 0; !atMainMenu(); steps++) {
+            assertTrue("back to the main menu", steps < 10);
+            if (TpmDriver.showsLines("End this game?")) {
+                // The in-game menu is open: its end item.
+                TpmDriver.key(TpmDriver.FIRE);
+            } else if (Scene.popupActive) {
+                // A hint or another box over the level: fire closes it.
+                TpmDriver.key(TpmDriver.FIRE);
+            } else {
+                // The level in play: open the in-game menu.
+                TpmDriver.key(TpmDriver.RIGHT_SOFT);
+            }
+            Emu.sleep(300);
+        }
     }
 
     @Test
@@ -91,17 +134,13 @@
         assertTrue("the counter flashes", LevelScene.flashStartTime > flash);
 
         int cameraY = Scene.cameraPos[1];
-        Emu.press(TpmDriver.UP);
-        TpmDriver.until("looks up", () -> Scene.cameraPos[1] > cameraY + TILE);
-        Emu.release(TpmDriver.UP);
+        holding(TpmDriver.UP, () -> TpmDriver.until("looks up", () -> Scene.cameraPos[1] > cameraY + TILE));
         TpmDriver.until("looks back", () -> Scene.cameraPos[1] == cameraY);
 
         int heroX = hero().getX();
         int cameraX = Scene.cameraPos[0];
         TpmDriver.key(TpmDriver.LEFT_SOFT);
-        Emu.press(RIGHT);
-        TpmDriver.until("free-look camera moves", () -> Scene.cameraPos[0] > cameraX + TILE);
-        Emu.release(RIGHT);
+        holding(RIGHT, () -> TpmDriver.until("free-look camera moves", () -> Scene.cameraPos[0] > cameraX + TILE));
         assertEquals("the hero waits", heroX, hero().getX());
         TpmDriver.key(TpmDriver.FIRE);
         TpmDriver.until("camera back on the hero", () -> Scene.cameraPos[0] == cameraX);
@@ -124,9 +163,7 @@
         TpmDriver.key(TpmDriver.RIGHT_SOFT);
         TpmDriver.until("in-game menu", () -> TpmDriver.showsLines("End this game?"));
         int x = hero().getX();
-        Emu.press(RIGHT);
-        Emu.sleep(400);
-        Emu.release(RIGHT);
+        holding(RIGHT, () -> Emu.sleep(400));
         assertEquals("play waits behind the menu", x, hero().getX());
         TpmDriver.key(TpmDriver.RIGHT_SOFT);
         TpmDriver.until("resumed", () -> TextBox.lines == null);
@@ -157,9 +194,7 @@
         walkIntoFish(6, 2);
         TpmDriver.until("the hero stops", () -> hero().firstTickTime != -1L);
         int x = hero().getX();
-        Emu.press(RIGHT);
-        Emu.sleep(300);
-        Emu.release(RIGHT);
+        holding(RIGHT, () -> Emu.sleep(300));
         assertEquals(x, hero().getX());
         TpmDriver.until("the level starts again", () -> hero().firstTickTime == -1L && LevelScene.coinsCollected == 0);
         closeHint(0);
